The loading indicator on the director reports screen never goes away by itself. Once a report has been tapped, it stays on after the download has ended, and the user must press Back once to clear it and again to leave. The indicator should go off when the chosen report's download ends, so that the next Back leaves the screen. Pressing Back during loading, choosing another report or leaving the screen should give up the earlier request: one still waiting never starts, and one already running may finish but must not touch the indicator.

The trouble sits in openReport. It constructs a BackgroundTask, which starts itself, then calls binding.setLoading(true) and sets the loading field. Nothing on the other side answers that. BackgroundTask only overrides doInBackground, which invokes the handler and returns null, so the end of the work is never reported to the activity. The existing comment even says that the flag is cleared only by Back, not when the PDF finishes rendering.

The only place that resets the state is therefore onBackPressed, and it does so because the user asked to go back. That makes one field carry two meanings: "a download is running" and "a report was tapped at some point". The first is what the loader should show and what Back should depend on. The second is what the field actually holds today.

Take one report tapped and downloaded without trouble. Under the present lines loading becomes true at the tap and is still true after doInBackground returns. The first Back finds it true, hides the loader and stays; only the second reaches super.onBackPressed(). With the new lines loading is true at the tap and false once the task has ended, so the first Back goes straight to super.onBackPressed(). If Back comes while the download is still going, both versions hide the loader and stay on the screen, and that part I want to keep.

The natural hook for the end of the work is onPostExecute, since the class is already an AsyncTask and that method runs on the main thread, where the binding has to be touched. I could have had the downloader clear the loader through getBinding instead, because it already reaches the viewer that way. But it would then have to know about the loading field as well, and every way out of the download would need to remember to do it. The task sees the handler return regardless of which path it took, so it is the better owner.

BackgroundTask is public and static, so I leave its one-argument constructor working as it does and let it delegate to a second one that also takes a Runnable. The old form passes an empty action, which means that anyone constructing a task with just a handler gets the same behaviour as before. The action has to be stored before execute is called, because the constructor starts the work itself.

Clearing on completion opens a new question: whose completion? Suppose report A is tapped and report B is tapped while A is still downloading. If every task cleared the loader, A's end would hide it while B is still on its way. So the activity keeps the latest task in a field and cancels the previous one before starting the next. AsyncTask checks for cancellation on the main thread before choosing between onPostExecute and onCancelled, so even if A has already finished its background work and its result is merely waiting in the queue, its completion no longer reaches the loader. The loader then stays on until B ends.

I use cancel(false) and not cancel(true). Interrupting the worker could make the network read inside the handler fail halfway, and how the downloader reacts to that would have to be checked first. Without the interrupt, a handler that is already running goes to its end as it does today. The price is that its PDF can still appear in the viewer after Back, and I say so in the comment so that nobody takes the cancellation for more than it is.

The cancellation is still worth something for work that has not begun. execute runs tasks one after another, so with A running, B and then C tapped, the present code downloads all three in turn. With the new lines B is cancelled while it waits and its handler is never invoked; A finishes, then C runs and turns off the loader. The user sees the last choice sooner and no transfer is spent on a report already passed over. The same applies to a waiting task when Back is pressed.

Leaving the screen needs the same care. Until now the task never called back into the activity, so its end was harmless after destruction. Now it would, so onDestroy gives up the pending task as well. That covers the activity being recreated or closed in some way other than through Back. The task may go on running, but its completion does not reach the loader of a screen that is gone.

The order inside openReport changes a little too. I turn the loader on before constructing the task, so that the completion can only come after the state it is meant to undo. On a normal main looper both orders work, because the completion is a later message, but the safe order costs nothing. Setting the binding and the field together in one small method also keeps the two from drifting apart, now that they change in more than one place.

There is one limit to state honestly. The loader goes off when the handler returns, which is the end of the download and not of the drawing. The downloader posts work to pdfView, probably as its last step, and that message would be queued ahead of the task's own completion, so the viewer should have been given the bytes by the time the loader disappears. Should the handler return without a document, the loader goes off all the same, which beats one that spins forever. If the handler throws while its task is still the pending one, nothing is different from today.

A test should pin down the Back behaviour first: with a task pending, onBackPressed keeps the activity open and clears the loader; with the task completed, a single onBackPressed finishes it. Next comes the overlap: start two reports, let the first end, and check that the loader is still on until the second ends. A task built with only a handler should still run on construction, and destroying the activity during a download should leave the completion without effect.

@@ -2,7 +2,9 @@
  * Offers three fixed PDF reports, one per tappable view, and shows the chosen one in the embedded
  * PDF viewer. A tap starts a BackgroundTask that runs a PdfDownloader off the main thread and at
  * once sets the loading flag both on the binding and in a field. That field changes Back: while it
- * is set, Back only hides the loader, and a second Back leaves the screen. The downloader reaches
+ * is set, Back only hides the loader and gives up the task, and a second Back leaves the screen.
+ * When the task ends by itself, the flag is cleared too and Back leaves at once. Only the latest
+ * task may clear it; a newer tap or the end of the activity cancels the one before. The downloader reaches
  * the viewer through the static binding accessor.
  */
 package org.lannerel.mitra.revamp.director;
@@ -24,9 +26,13 @@
 public final class DirectorReports extends AppCompatActivity {
     private ActivityDirectorReportsBinding binding;
     /**
-     * True from a report tap until the next Back; read by onBackPressed.
+     * True from a report tap until its task ends or Back is pressed; read by onBackPressed.
      */
     private boolean loading;
+    /**
+     * The task of the latest report tap, or null when none is pending. Main thread only.
+     */
+    private BackgroundTask pendingTask;
 
     private final void setupListeners() {
         ActionBar supportActionBar = getSupportActionBar();
@@ -59,10 +65,10 @@
 
     @Override
     public void onBackPressed() {
-        // The download task is not stopped here; only the loader and the flag are cleared.
+        // A download that is already running goes on to its end; one still waiting never starts.
         if (this.loading) {
-            this.binding.setLoading(false);
-            this.loading = false;
+            abandonPendingTask();
+            showLoading(false);
         } else {
             super.onBackPressed();
         }
@@ -74,6 +80,13 @@
         this.binding = ActivityDirectorReportsBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.getRoot());
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not report back to a screen that is gone.
+        abandonPendingTask();
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +104,43 @@
     }
 
     public final void openReport(String url) {
+        // Only the latest choice counts, so an earlier task may no longer clear the loader.
+        abandonPendingTask();
+
+        // Set before the task is started, so that its end always comes after this.
+        showLoading(true);
+
         // The task starts itself on construction
-        new BackgroundTask(new PdfDownloader(ApiClient.url(url), this));
+        this.pendingTask = new BackgroundTask(
+                new PdfDownloader(ApiClient.url(url), this), this::onReportFinished);
+    }
 
-        // Set after the task is started; the flag is cleared only by Back, not when the PDF
-        // finishes rendering.
-        binding.setLoading(true);
-        this.loading = true;
+    /**
+     * Called on the main thread when the latest task has ended. The download is over by then, but
+     * the viewer may still be drawing the pages.
+     */
+    private final void onReportFinished() {
+        this.pendingTask = null;
+        showLoading(false);
+    }
+
+    /**
+     * Gives up the pending task, if any, so that its end is not reported any more. The worker is
+     * not interrupted: a running download finishes and may still reach the viewer.
+     */
+    private final void abandonPendingTask() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Keeps the loader on the binding and the flag for Back in step.
+     */
+    private final void showLoading(boolean show) {
+        this.binding.setLoading(show);
+        this.loading = show;
     }
 
     /**
@@ -109,10 +152,19 @@
 
     public static final class BackgroundTask extends AsyncTask<Void, Void, Void> {
         private final Function0<Unit> handler;
+        /**
+         * Run on the main thread after the handler has returned, unless the task was cancelled.
+         */
+        private final Runnable onFinished;
 
         public BackgroundTask(Function0<Unit> handler) {
+            this(handler, () -> { });
+        }
+
+        public BackgroundTask(Function0<Unit> handler, Runnable onFinished) {
             super();
             this.handler = handler;
+            this.onFinished = onFinished;
             // Starting in the constructor means each new instance runs at once; AsyncTask requires
             // this to be called on the main thread.
             this.execute(new Void[0]);
@@ -125,5 +177,11 @@
             this.handler.invoke();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // AsyncTask skips this for a cancelled task.
+            this.onFinished.run();
+        }
     }
 }
